A share target only tells callers the class name of the activity it resolved to. Code that wants to launch or match that exact target still has to reach into the raw resolve info to find the package, and then assemble the component itself. That repeats the null handling that already exists for the class name. Activity class names are not unique across apps, so matching on the class name alone is fragile. A share target should also expose its package and its full component. Both should be absent for targets with no resolved activity, such as the built-in copy action.

Today `getActivityName()` is the only convenience accessor on `ShareTarget`. It walks `info` and then `info.activityInfo`, and it returns `activityInfo.name` only when both are present, otherwise null. The class name alone is ambiguous. Two apps can ship activities with the same fully qualified name, and launching a specific app needs both halves of the component. Elsewhere in the program, callers already read `shareDest.info` directly next to `getActivityName()`, probably to get at the package, so the null walk is duplicated there.

I want two new accessors alongside `getActivityName()`. `getPackageName()` returns `activityInfo.packageName` under the same conditions. `getComponentName()` combines the package and the class into an `android.content.ComponentName`. Both return null when the target has no resolved activity. This follows the convention the existing method documents, where null means absent rather than an exception.

The null walk would now appear three times, so I want to pull it into a small private helper that returns the `ActivityInfo` or null. `getActivityName()` can then be written over that helper without changing its result: null info still gives null, null activityInfo still gives null, and otherwise it gives `activityInfo.name`. The helper goes at the end of the class, after `toString()`, so the public methods stay together at the top. It is private, so no caller can come to depend on it.

I considered having `getComponentName()` read `info.activityInfo` directly and build the component in one step. I prefer building it from the two public accessors. That keeps one definition of "absent" for all three methods, and `getComponentName()` becomes a plain guard plus a constructor call. I also considered a method that takes a package name and reports whether the target matches it. That pushes a particular comparison policy into this class, whereas returning the component lets callers compare with `ComponentName.equals` or read either half as they need.

The guard in `getComponentName()` checks both strings, not just the `ActivityInfo`. The reason is that `new ComponentName(pkg, cls)` throws on a null argument. If a hand-built `ResolveInfo` ever carries an `ActivityInfo` with a missing `name` or `packageName`, the method still returns null instead of crashing. For the default copy item, created with a null `ResolveInfo`, all three accessors return null. A caller that checks for the copy label first, as the share screen probably does, never needs to care about that.

Here is an example. Take a `ResolveInfo` whose `activityInfo` has packageName "org.sample.mail" and name "org.sample.mail.ComposeActivity". Today the only accessor gives "org.sample.mail.ComposeActivity", and the package can be reached only through `info.activityInfo.packageName` by hand. With the new methods, `getActivityName()` still gives "org.sample.mail.ComposeActivity", `getPackageName()` gives "org.sample.mail", and `getComponentName()` gives a component with exactly those two parts. For `new ShareTarget(icon, label, null)`, all three give null. The same holds for a target whose `ResolveInfo` has a null `activityInfo`.

Nothing else in the class changes meaning. `equals`, `hashCode` and `toString` still use the same three fields, and the new methods only read state that is already there. The only new import is `android.content.ComponentName`, which comes from the same platform library the file already imports from. The header comment describes the class as a data holder with value semantics, so I extend it to mention that the resolved activity can be read back as a package, class or component. Existing uses of `getActivityName()` and `info` keep compiling and return what they return today.

A test should cover four cases. With full activity info, the package, the class and the component's `getPackageName()` and `getClassName()` match the inputs. With a null `ResolveInfo`, all three accessors return null. With a `ResolveInfo` whose `activityInfo` is null, all three return null. With an `ActivityInfo` that has a package but no name, `getPackageName()` returns the package while `getComponentName()` returns null and does not throw. One more assertion should check that `getActivityName()` results are unchanged for the first three cases.

@@ -1,9 +1,11 @@
 /*
  * Describes one share destination as an icon resource, an int label and an optional resolved
- * activity, with value equality and hashing over all three fields.
+ * activity, with value equality and hashing over all three fields. The resolved activity can be
+ * read back as a package, a class name or a full component.
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
@@ -22,21 +24,44 @@
      * Returns null when either the resolve info or its activity info is absent.
      */
     public final String getActivityName() {
-        final ResolveInfo info = this.info;
+        final ActivityInfo activityInfo = this.activityInfo();
         String name;
-        if (info != null) {
-            final ActivityInfo activityInfo = info.activityInfo;
-            if (activityInfo != null) {
-                name = activityInfo.name;
-            }
-            else {
-                name = null;
-            }
+        if (activityInfo != null) {
+            name = activityInfo.name;
         }
         else {
             name = null;
         }
         return name;
+    }
+
+    /**
+     * Returns the package of the resolved activity, or null when either the resolve info or its
+     * activity info is absent.
+     */
+    public final String getPackageName() {
+        final ActivityInfo activityInfo = this.activityInfo();
+        String packageName;
+        if (activityInfo != null) {
+            packageName = activityInfo.packageName;
+        }
+        else {
+            packageName = null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the component of the resolved activity, or null when its package or class name is
+     * unknown, as for targets without a resolve info such as the copy action.
+     */
+    public final ComponentName getComponentName() {
+        final String packageName = this.getPackageName();
+        final String activityName = this.getActivityName();
+        if (packageName == null || activityName == null) {
+            return null;
+        }
+        return new ComponentName(packageName, activityName);
     }
 
     @Override
@@ -101,4 +126,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private ActivityInfo activityInfo() {
+        final ResolveInfo info = this.info;
+        if (info != null) {
+            return info.activityInfo;
+        }
+        return null;
+    }
 }
